The sign-in helper in the start path tests always launches the app afresh and always ticks the agreement. The test for the unticked agreement therefore repeats the sign-in steps by hand, and no test can use the helper to sign in from a login screen that is already open. Two ordinary paths should be covered: a user who gets the agreement tip, ticks the box and signs in on the same screen, and a second user who signs in after the first one logs out and sees their own account data. Existing checks must stay as strict as they are.

signIn does two things that its callers cannot influence. It begins with host.launch() and waits up to 10_000 for LoginActivity, and it always sets cb_agree to checked before it taps btn_google_login. That suits a test that starts from nothing and wants a successful sign-in. It does not suit a test that is already on the login screen, or one that wants the tap without the agreement.

The second limit already has a cost. unTickedAgreementShowsTheTipAndSendsNothing launches, sets HostCredentialService.account and performs the click itself, which is signIn without the checkbox line. The first limit hides a gap in coverage. A real user who taps too early does not restart the app; they tick the box and tap again on the same screen. Likewise, a second person signing in after a logout starts from the login screen which that logout opened, with the managers still holding whatever the logout left in the running process.

I give signIn two optional parameters, launch and agree, both defaulting to true. A call that passes only an email then does exactly what it does today. Splitting the function into a launching part and a tapping part is the obvious alternative, but then every plain sign-in would need two calls or a third wrapper. The defaults keep the common case to one short line, and named arguments make the exceptions readable where they occur.

The agree parameter needs some care. Writing isChecked = agree would be shorter, but with agree false it would force the box to unchecked, and the unticked test would then pass even if the app started with the agreement already ticked. Today that test never touches the box, so it also depends on the app's initial state. I therefore tick the box only when agree is true and otherwise leave it alone, which keeps that check as strong as it is now.

With launch false, signIn still has to confirm where it is. It asserts that host.current is a LoginActivity, so a test that calls it from the wrong screen fails at that point and not later on a missing view. It does not wait there, because the caller has just reached the login screen and can do its own waiting. For example, signIn("persuaded@example.test") launches the app today, and the same call still does. With launch = false, the call uses the current screen, sets the account, ticks the box and taps.

The first new case taps with agree = false, lets the host run for 1_000, and expects the login screen to be current still and no user with that email in the store. It then signs in on the same activity and expects RegisterActivity and a stored user. Checking the store before and after shows that the second tap is what sends the request. I use a separate email from the unticked test because the store is shared between tests, and that test requires its own account never to appear there.

The second new case prepares two users with different nicknames and balances, 100 and 2500 coins. It stores a session for the first, launches, and waits until UserManager and BalanceManager show "First Person" and 100. After an EBLogoutEvent it waits for the login screen and signs the second user in without a launch. AuthManager.userId must then be the second user's uid, and the managers must reach "Second Person" and 2500. Waiting for the first user's values matters, because without them the test could pass without ever having old data to replace.

Both new cases rest on app behaviour that I infer: the login button probably accepts another tap after the tip, and the managers probably reload once the main screen opens for the new user. If either assumption is wrong, the failure points at something a user would notice, so the assertions should stay as they are. The header comment describes signIn as always ticking the agreement, so it has to mention the two exceptions as well.

@@ -2,9 +2,9 @@
  * Drives the app's start path through splash, login, registration, the main screen and logout,
  * against the local backend. Tests first shape server state: users, stored sessions, the block
  * flag or revoked tokens. They then launch through AppHost and wait for the expected activity to
- * become current. signIn ticks the agreement and taps the Google button after setting the account
- * the credential service hands back. end closes the host and clears blockBySystem, because the
- * store is shared between tests.
+ * become current. signIn launches the app, ticks the agreement and taps the Google button after
+ * setting the account the credential service hands back; a test can have it skip the launch or the
+ * ticking. end closes the host and clears blockBySystem, because the store is shared between tests.
  */
 package com.zallatix.live.start
 
@@ -86,14 +86,19 @@
         runBlocking { AuthManager.setCurrentAuth(user.uid.toString(), it.accessToken, it.refreshToken) }
     }
 
-    private fun signIn(email: String) {
-        assertTrue(host.launch().run(10_000) { host.current is LoginActivity })
+    /**
+     * Taps the Google button for the given account. With launch false it carries on from the login
+     * screen that is already current; with agree false it leaves the agreement as the app shows it.
+     */
+    private fun signIn(email: String, launch: Boolean = true, agree: Boolean = true) {
+        if (launch) assertTrue(host.launch().run(10_000) { host.current is LoginActivity })
+        else assertTrue(host.current is LoginActivity)
         // Sets the account the credential service returns on the next sign-in.
         HostCredentialService.account = email
         val login = host.current!!
         // The agreement has to be ticked; without it the app shows a tip and sends nothing, as
         // unTickedAgreementShowsTheTipAndSendsNothing checks.
-        login.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked = true
+        if (agree) login.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked = true
         login.findViewById<View>(R.id.btn_google_login)!!.performClick()
     }
 
@@ -115,9 +120,7 @@
 
     @Test
     fun unTickedAgreementShowsTheTipAndSendsNothing() {
-        assertTrue(host.launch().run(10_000) { host.current is LoginActivity })
-        HostCredentialService.account = "hesitant@example.test"
-        host.current!!.findViewById<View>(R.id.btn_google_login)!!.performClick()
+        signIn("hesitant@example.test", agree = false)
         host.run(1_000)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.argree_policy_tip), host.latestToast())
         // No server user may exist for this account, so no sign-in request reached the server.
@@ -171,6 +174,34 @@
         assertTrue(host.run(10_000) { host.current is MainActivity })
         assertEquals(user.uid.toString(), AuthManager.userId)
         assertTrue(AuthManager.isLogin())
+    }
+
+    @Test
+    fun tickingTheAgreementAfterTheTipSignsInFromTheSameScreen() {
+        signIn("persuaded@example.test", agree = false)
+        val login = host.current
+        host.run(1_000)
+        assertTrue(host.current === login)
+        assertTrue(store.users().none { it.email == "persuaded@example.test" })
+        signIn("persuaded@example.test", launch = false)
+        assertTrue(host.run(10_000) { host.current is RegisterActivity })
+        assertTrue(store.users().any { it.email == "persuaded@example.test" })
+    }
+
+    @Test
+    fun anotherUserSignsInAfterLogoutAndSeesTheirOwnData() {
+        val first = existingUser("first@example.test").apply { nickname = "First Person"; balanceCoin = 100 }
+        val second = existingUser("second@example.test").apply { nickname = "Second Person"; balanceCoin = 2500 }
+        storedSession(first)
+        assertTrue(host.launch().run(10_000) { host.current is MainActivity })
+        // The first user's data has to be loaded, or there would be nothing to replace.
+        assertTrue(host.run(10_000) { UserManager.nickname == "First Person" && BalanceManager.balanceCoin == 100L })
+        EventBus.getDefault().post(EBLogoutEvent())
+        assertTrue(host.run(10_000) { host.current is LoginActivity })
+        signIn("second@example.test", launch = false)
+        assertTrue(host.run(10_000) { host.current is MainActivity })
+        assertEquals(second.uid.toString(), AuthManager.userId)
+        assertTrue(host.run(10_000) { UserManager.nickname == "Second Person" && BalanceManager.balanceCoin == 2500L })
     }
 
     @Test
